A range selection with a negative offset gives useless results: the inside match finds no members and the outside match finds all that have values. An offset of -10, absolute or percentage, should select the same members as 10. Selections with positive offsets, or none, must keep their results.

The band is meant to run from the comparison measure shifted down to the same measure shifted up. The code takes num straight from offsetNum.floatValue(), sign included, then builds plus as the comparison minus the offset and minus as the comparison plus the offset. That puts plus below minus only while the offset is not negative. The percentage branch takes abs of the comparison measure, which handles a negative comparison value, but the product with num / 100 still carries the sign of num.

Take a comparison value of 200 and an offset of -10 percent. Today the offset is about -20, so plus becomes 220 and minus becomes 180. Inclusive-inside then asks for a value at least 220 and at most 180, which nothing satisfies, while strict-outside asks for below 220 or above 180, which every number satisfies. With the magnitude of num, the offset is about 20, the bounds are 180 and 220, and a value of 190 is inside as expected. For a comparison value of -200 and the same -10 percent, the bounds go from a reversed -180 and -220 to an ordered -220 and -180.

I take the magnitude where num is read, because both the percentage form and the absolute form depend on it, so one place covers them. Applying abs to the percentage product would leave the absolute form wrong, and swapping plus and minus afterwards would need a test on the sign for the same outcome. Rejecting negative offsets would turn a selection that can be answered into a failure. The existing abs on the comparison measure has to stay, since it deals with a different sign.

A positive or zero num passes through Math.abs with the same effect, and a null offset never reaches this code. The comments should say that the sign is ignored, and the one on abs should say which negative value it covers. Tests should pin that 10 and -10 select the same members for both operators, in absolute and percentage form, with positive and negative comparison values. Any stored selection that has a negative offset and uses operator 0 or 1 can return different members, which is the intent.

@@ -1,9 +1,9 @@
 /*
  * Selects hierarchy members whose measure falls inside, or outside, a band around a second
- * measure. The band is the comparison measure shifted down and up by an optional offset, given
- * either as an absolute number or as a percentage of the comparison value's magnitude. The range
- * operator picks inclusive-inside (0) or strict-outside (1) matching. Everything else comes from
- * the two-measure base.
+ * measure. The band is the comparison measure shifted down and up by the size of an optional
+ * offset, given either as an absolute number or as a percentage of the comparison value's
+ * magnitude. The sign of the offset is ignored. The range operator picks inclusive-inside (0) or
+ * strict-outside (1) matching. Everything else comes from the two-measure base.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -72,12 +72,14 @@
       // Resolve offset
       if (offsetNum != null)
       {
-        float num = offsetNum.floatValue();
+        // Only the size of the offset counts. A negative one would put the lower bound above the
+        // upper bound, so that operator 0 matches nothing and operator 1 matches every value.
+        float num = Math.abs(offsetNum.floatValue());
         if (step.isPercent())
         {
-          // abs keeps the bounds in order for negative values. For example, a comparison value of
-          // -200 with 10% gives an offset of 20 and bounds -220 to -180. num is a float, so num /
-          // 100 is not integer division.
+          // abs keeps the bounds in order for negative comparison values. For example, a
+          // comparison value of -200 with 10% or -10% gives an offset of 20 and bounds -220 to
+          // -180. num is a float, so num / 100 is not integer division.
           NumberSource offset = cmpMeasure.abs().times(num / 100);
           plus = cmpMeasure.minus(offset);
           minus = cmpMeasure.plus(offset);
